The product details screen always receives every similar and recent product that was loaded, however many there are. Let whoever builds the screen update optionally cap how many products each list shows, rejecting negative caps immediately. Without a cap, both lists must stay complete.

The state update maps the whole of productDetails.similarProducts and the whole of productDetails.recentProducts through toShortProductObject and copies both results into the state. Nothing among the constructor arguments influences how long those lists get, so a long recommendation list or viewing history reaches the screen in full, and every entry is converted even if a shorter row would do.

I want the cap to be an argument of the update, because this is where the loaded lists become screen state. Cutting productDetails beforehand would mean rebuilding the loaded result just for presentation. The argument goes last and defaults to Int.MAX_VALUE, so ProductDetailsFlowCollector, which constructs this class, can stay as it is and still gets full lists. One number applied to each list separately is enough; a shared total would let a long similar list squeeze out the recent one. I cut before mapping, so products that are dropped are never converted, and take keeps the first entries in their existing order.

Suppose 30 similar and 4 recent products are loaded. Today the state gets 30 and 4. With a cap of 10 it gets the first 10 similar products and all 4 recent ones, since take returns everything when the list is shorter than the bound. With no cap given it is still 30 and 4. A cap of 0 is legitimate and leaves both lists empty. A negative cap makes no sense: take would throw, but only once the update is applied to a state, away from the mistake. I prefer to check it at construction with a message that contains the bad value.

Tests should pin down the uncapped default, a cap between the two list sizes, zero, a negative value failing on construction, and the order of the kept products. The rest of the copied state, such as cartButtonState and groupReceiver, does not depend on the cap.

@@ -20,8 +20,16 @@
     private val currentForm: ProductDetails.Form,
     private val forms: List<State.FormViewObject>,
     private val options: List<State.OptionViewObject>,
-    private val receiver: GroupReceiver?
+    private val receiver: GroupReceiver?,
+    // The most products shown in each of the similar and recent lists, unlimited by default.
+    private val suggestedProductsLimit: Int = Int.MAX_VALUE
 ) : ((State) -> State) {
+    init {
+        require(suggestedProductsLimit >= 0) {
+            "Suggested products limit must not be negative: $suggestedProductsLimit"
+        }
+    }
+
     override fun invoke(state: State): State = with(viewModel) {
         // A product id with no entry counts as zero items in the cart.
         val quantity = cartQuantities[_productId] ?: 0
@@ -45,12 +53,13 @@
             optionDescription = currentOption.description,
             options = options,
             detailedInfoState = productDetails.toState(),
-            similarProducts = productDetails.similarProducts.map { product ->
-                product.toShortProductObject()
-            },
-            recentProducts = productDetails.recentProducts.map { product ->
-                product.toShortProductObject()
-            },
+            // The limit applies to each list on its own, and products over it are not converted.
+            similarProducts = productDetails.similarProducts
+                .take(suggestedProductsLimit)
+                .map { product -> product.toShortProductObject() },
+            recentProducts = productDetails.recentProducts
+                .take(suggestedProductsLimit)
+                .map { product -> product.toShortProductObject() },
             cartButtonState = cartButtonState,
             groupReceiver = receiver?.toObject(),
             coverState = null
